The transaction history list can only render two kinds of rows: native banner ads and transactions. Any other element placed in the list is treated as a transaction, the cast fails, the error is printed, and a recycled row keeps showing the amount, date and title of whatever transaction it last displayed. We want to group the history under short headings, such as a month label, by placing plain text elements in the list. We also want any element that is neither an ad, a heading nor a transaction to show as an empty row instead of stale data. Existing callers must keep working unchanged.

The adapter decides each row's kind with `getItemViewType`. An element that is a `NativeBannerAdView` returns `AD_VIEW_ITEM`, and everything else returns `VIEW_ITEM`. `onCreateViewHolder` then sends every view type other than `AD_VIEW_ITEM` to the transaction layout. `onBindViewHolder` casts the element to `TransactionHistoryModel` inside a try block. The comment above that cast already admits the weakness: a wrong element type throws, the exception is printed, and the recycled holder keeps the text it last showed.

The adapter takes a `List<Object>`, so the list is already meant to be heterogeneous. Yet the only heterogeneity it supports is the ad marker. A history screen naturally wants section headings, for example one per month. The cheapest way for a caller to express a heading is to drop a piece of text into the same list, next to the ad markers it already inserts. Today that text would become a broken transaction row.

Take a list of transaction A, the string "March", then transaction B. Under the present lines, position 1 reports `VIEW_ITEM` and gets a `THViewHolder`. The cast of "March" to `TransactionHistoryModel` throws a `ClassCastException`, which is caught and printed. If the holder is fresh, the row shows whatever the layout's default text is. If it is recycled, the row shows A's or some other transaction's amount, date and title. Under the new lines, position 1 reports a new header view type. It gets a holder wrapping a single `TextView` and shows "March" in bold. Positions 0 and 2 bind exactly as they do now.

I considered adding a layout resource for the heading. That would be a second file, though, and the row is only a single line of text. A `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding converted from dp, a text size in sp and a bold typeface. I keep the sizes in named constants next to the existing view type constants so they are easy to adjust. A small `dpToPx` helper wraps `TypedValue.applyDimension` with the context's display metrics. The context is always an Activity here, because the only constructor takes one, so `getResources()` is safe.

For detecting headings I check `instanceof CharSequence` rather than `String`. That way a caller can pass styled text if it wants to, and the bind step casts to `CharSequence` and hands it straight to `setText`. The ad check stays first. A `NativeBannerAdView` is not a `CharSequence`, so the order does not matter in practice, but keeping ads first leaves their behaviour obviously untouched. `getItemViewType` now reads the element once into a local and branches on it. The comment about positions is widened to say that headings, like ads, can go anywhere the caller places them.

`onCreateViewHolder` today is an if/else on `viewType!=AD_VIEW_ITEM`. Rather than restructure that, I put an early return for the header type in front of it. The remaining fall-through still means every other type except ads gets the transaction layout. Its comment has to say "remaining" to stay accurate.

In `onBindViewHolder` I read the view type once, then branch through header, ad and transaction in that order. The header branch checks `holder instanceof HeaderViewHolder` before casting, mirroring the existing guards. It sits in a try/catch that prints, as the other branches do, so a failure there behaves like every other bind failure in this adapter. The ad branch is left exactly as it is, creating a manager and loading an ad per bind. Changing how ads load is a separate matter from what this feature asks for.

The second half of the task is the stale text. Once headings are recognised, the only elements that still reach the transaction branch with the wrong type are ones the caller should not be sending, such as a null or some unrelated object. Throwing and leaving old text on screen is the worst outcome, because the row then lies about a transaction. So the transaction branch reads the element into a local. If it is not a `TransactionHistoryModel`, it clears the three text fields through a small `clearTransactionRow` helper and returns. Only real models get cast and bound. The comment that described the stale behaviour becomes false, so it is replaced with one that describes the clearing.

A null element is the interesting edge case. `null instanceof NativeBannerAdView` and `null instanceof CharSequence` are both false, so a null reports `VIEW_ITEM`. Under the present lines the cast of null succeeds, and `historyModel.getAmount()` then throws a `NullPointerException`, which is printed, and the stale text stays. Under the new lines `null instanceof TransactionHistoryModel` is false, so the row is cleared and nothing is thrown. The clearing uses `setText(null)`. That resolves to the `CharSequence` overload, and `TextView` treats it as empty text.

The header row needs its own holder class, `HeaderViewHolder`, holding the `TextView` directly, since there is no binding class for a view built in code. Its constructor takes a `TextView` rather than a `View`, so the field needs no cast. It is private and inner, like the two existing holders. The new imports are `Typeface` and `TypedValue` for styling and sizing, and `TextView` for the header view. All of them are platform classes.

For callers nothing changes unless they opt in. The fragment builds the adapter with an activity and its list, and that constructor is untouched. A list of models and ad markers produces the same view types, the same layouts and the same binds as before. The only visible difference for such a list arises if a wrong-typed element sneaks in: the row is now blank instead of repeating an earlier transaction. The file's opening comment listed only ads and transactions, so it is rewritten to mention headings and the empty fallback.

Some details need checking but are probably fine. The transaction binding's `txtCoin`, `txtDate` and `txtTitle` are presumably `TextView`s, since they already receive `setText` with model values. The list's `LayoutManager` is presumably linear, so a match-parent header spans the row. With a grid layout the heading would occupy one cell, which is a concern for whoever adds a grid.

A test should build the adapter over a list mixing a model, a string, a `NativeBannerAdView` and a null. It should then assert that `getItemViewType` returns the transaction type, the header type, `AD_VIEW_ITEM` and the transaction type for those positions. It should check that the header holder's text equals the string. It should bind a model into a holder, then rebind the same holder at the null position, and assert that all three text fields are empty afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists coin transactions with native banner ad rows mixed in. List elements that are
- * NativeBannerAdView instances become ad slots. All other elements are read as
- * TransactionHistoryModel rows showing amount, date and title. getItemViewType drives both the
+ * Lists coin transactions with native banner ad rows and section header rows mixed in. List
+ * elements that are NativeBannerAdView instances become ad slots, and CharSequence elements
+ * (for example a month label) become plain header rows built in code. All other elements are
+ * read as TransactionHistoryModel rows showing amount, date and title; an element of any other
+ * type binds as an empty transaction row. getItemViewType drives both the
  * layout chosen in onCreateViewHolder and the branch taken in onBindViewHolder, and exceptions
  * thrown while binding are caught and printed.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
     private List<Object> transactionHistoryList;
     private static final int VIEW_ITEM = 2;
     private static final int AD_VIEW_ITEM = 1;
+    private static final int HEADER_VIEW_ITEM = 3;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
 
     public TransactionHistoryAdapter(Activity activity, List<Object> transactionHistoryList) {
         this.context = activity;
@@ -43,7 +52,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type except AD_VIEW_ITEM falls through to the transaction layout.
+        if (viewType == HEADER_VIEW_ITEM) {
+            // Header rows have no layout resource of their own; a single TextView is enough.
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(headerView);
+        }
+        // Every remaining view type except AD_VIEW_ITEM falls through to the transaction layout.
         if (viewType!=AD_VIEW_ITEM) {
             View v = LayoutInflater.from(context).inflate(R.layout.layout_transaction_list, parent, false);
             return new THViewHolder(v);
@@ -58,7 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == AD_VIEW_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER_VIEW_ITEM) {
+
+            if (holder instanceof HeaderViewHolder) {
+                try {
+                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                    headerViewHolder.titleView.setText((CharSequence) transactionHistoryList.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } else if (viewType == AD_VIEW_ITEM) {
 
             if (holder instanceof AdViewHolder){
                 try {
@@ -81,9 +114,14 @@
             if (holder instanceof THViewHolder ) {
                 try {
                     THViewHolder thViewHolder = (THViewHolder) holder;
-                    // A wrong element type throws here and is caught below, so the recycled holder
-                    // keeps the text it last showed.
-                    TransactionHistoryModel historyModel = (TransactionHistoryModel) transactionHistoryList.get(position);
+                    Object item = transactionHistoryList.get(position);
+                    if (!(item instanceof TransactionHistoryModel)) {
+                        // An element of an unknown type clears the row instead of leaving the
+                        // recycled holder showing the text it last held.
+                        clearTransactionRow(thViewHolder);
+                        return;
+                    }
+                    TransactionHistoryModel historyModel = (TransactionHistoryModel) item;
 
                     thViewHolder.binding.txtCoin.setText(historyModel.getAmount());
                     thViewHolder.binding.txtDate.setText(historyModel.getCreated_date());
@@ -99,11 +137,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the element's class is checked, so ads may appear at any position the caller puts
-        // them.
-        if (transactionHistoryList.get(position) instanceof NativeBannerAdView ){
+        // Only the element's class is checked, so ads and headers may appear at any position the
+        // caller puts them.
+        Object item = transactionHistoryList.get(position);
+        if (item instanceof NativeBannerAdView ){
 
             return AD_VIEW_ITEM;
+        }else if (item instanceof CharSequence){
+            return HEADER_VIEW_ITEM;
         }else{
             return  VIEW_ITEM;
         }
@@ -113,6 +154,17 @@
     @Override
     public int getItemCount() {
         return transactionHistoryList.size();
+    }
+
+    private void clearTransactionRow(THViewHolder thViewHolder) {
+        thViewHolder.binding.txtCoin.setText(null);
+        thViewHolder.binding.txtDate.setText(null);
+        thViewHolder.binding.txtTitle.setText(null);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private class THViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +187,13 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
 }
